The equality tests for EventGroup leave the most important property unchecked. Nothing asserts that groups with different names are unequal, so an equals that only checks the type passes all three tests. Null, symmetry, transitivity and agreement with hashCode are untested as well. The suite should pin the full equals contract for groups, including matching hash codes for equal groups, so a regression in name comparison or hashing fails a test. When Log.mutkind is 0, each added test also writes the usual constructor and state records to the log.

The class holds three JUnit 3 tests, all about EventGroup.equals. testEqualsObject builds two groups named "name" and asserts they are equal. testEqualsObject2 asserts that a group does not equal the String "name". testEqualsObject3 asserts that a group equals itself. Each test wraps its body in the same try/catch. On success it calls logState and Log.incrementLoops. On failure it calls logFailure and rethrows, and a StopExecution skips the failure record.

The gap is in what those three assertions can tell apart. Take an equals that does nothing more than return whether the argument is an EventGroup. For new EventGroup("name").equals(new EventGroup("name")) it returns true, which passes the first test. For g1.equals("name") it returns false, which passes the second. For g1.equals(g1) it returns true, which passes the third. So a broken equals that ignores the name passes the whole suite. The one thing a group's identity rests on, its name, is never shown to matter.

Under the present tests, new EventGroup("name") against new EventGroup("other") is simply never compared. Under the new tests the comparison runs in both directions, and both calls must return false. A type-only equals returns true there, and the test fails with the message "Different group name".

Other parts of the contract are missing too. Nothing calls equals with null, so an implementation that dereferences its argument would throw a NullPointerException and no test would notice. Symmetry and transitivity are not checked, and the first test only compares in one direction. Equal groups are never shown to share a hash code. That matters as soon as groups go into a HashSet or serve as HashMap keys: two equal groups with different hash codes would be stored as separate entries.

I want the suite to cover each of these with its own test method rather than adding asserts to the existing three. JUnit 3 stops a test at its first failing assertion. With one property per method, a failure report names the broken property directly. It also fits the way the class is instrumented. Each test gets its own instance through the String constructor, which logs the method name when Log.mutkind is 0. A separate method therefore yields its own record per property, and I think that is useful to whatever consumes these records.

The new methods are these. testEqualsObjectDifferentName compares "name" against "other" both ways. testEqualsObjectNull asserts that g1.equals(null) is false. testEqualsObjectSymmetric compares two same-named groups in both directions. testEqualsObjectTransitive uses three same-named groups and checks g1 equals g2, g2 equals g3, and then g1 equals g3. testHashCodeConsistentWithEquals asserts that two same-named groups are equal and return the same hashCode. It also asserts that calling hashCode twice on one group gives the same value.

For the hash-code test, the equals check comes before the hashCode comparison. The hashCode contract only constrains equal objects, so the test first shows the two groups really are equal. If equals is broken, the failure message then points at equals and not at hashing. hashCode exists on every object, so the call compiles no matter what EventGroup declares. EventGroup probably overrides hashCode next to equals, and that still has to be checked. If it does not, this test fails, and that failure is the point of writing it.

Each new method copies the existing shape exactly. The body sits in a try. logState and Log.incrementLoops run before the return. The catch calls logFailure(e) and rethrows with throw e. The existing methods already rethrow a Throwable without a throws clause. That compiles because the try body can only throw unchecked exceptions, and the new bodies call only constructors, equals, hashCode and JUnit asserts, so the same holds for them. I keep the instrumentation identical because the logging presumably feeds a comparison between mutant runs. A test that logged differently would break that symmetry.

I considered adding a shared helper, something like an assertion method that checks a pair in both directions. Then each test's body would sit in one place and the logging could stay wrapped around it. But the existing tests inline everything except the two logging helpers. A checking helper would also hide which line failed behind one extra frame. Plain inline asserts with distinct messages stay closer to the file's style and make failures easier to read.

For placement, the different-name test goes right after testEqualsObject because it is the negative twin of that test. The null test follows the String test because both cover arguments that are not a matching group. Symmetry, transitivity and hashing follow the self-equality test, before the private helpers, so every public test method stays ahead of logState and logFailure. The two existing methods without Javadoc keep their bodies untouched. Every new method gets a one-line Javadoc in the same wording style as "Test equality between two groups".

The header comment at the top currently says there are three tests and lists their checks. Once the new methods exist that statement is false, so it has to describe eight tests and the added properties. The paragraph about logState, logFailure and Log.mutkind stays true and stays in place.

Nothing else needs to change for the tests to run. AllTests registers the class with new TestSuite(EventGroupTest.class). In JUnit 3 that collects every public void method whose name starts with "test", so all five new methods are picked up automatically. The visible difference for callers is that the suite now runs eight tests instead of three. When Log.mutkind is 0, each extra test adds a constructor record and, on success, a state record, or a failure record on failure. Log.incrementLoops is also called for each run.

Some edge cases shape the assertions. Identical names are the only equal case, and "name" is the only spelling the existing tests use, so the positive tests keep using it. "other" shares no prefix with "name", so an implementation comparing just the first character or the length would still be caught, since "name" and "other" differ in length too. The reversed different-name check matters for an equals that delegates to the argument's fields in one direction only. The null test relies on equals(null) returning false rather than throwing. A NullPointerException would be caught, logged through logFailure and rethrown, so JUnit reports it as an error. It would not pass silently.

What the new tests pin down is this. The name decides equality. equals tolerates null. Equality runs both ways and chains across three groups. Equal groups hash alike, and hashing is stable across calls. Together with the three existing tests that covers the whole equals contract for the only constructor the file uses.

@@ -1,6 +1,8 @@
 /*
- * Checks EventGroup.equals in three JUnit 3 tests. Two groups built with the same name must be
- * equal, a group must not equal a String holding that name, and a group must equal itself. Each
+ * Checks EventGroup.equals and its agreement with hashCode in eight JUnit 3 tests. Two groups
+ * built with the same name must be equal in either order, equality must carry through a third
+ * such group, and equal groups must share a hash code. A group must not equal a group with
+ * another name, a String holding its name or null, and a group must equal itself. Each
  * test reports its outcome through logState on success, or through logFailure before rethrowing.
  * Both helpers record only when Log.mutkind is 0.
  */
@@ -75,6 +77,24 @@
     	}
     }
     
+    /**
+     * Test inequality between groups with different names
+     */
+    public void testEqualsObjectDifferentName() {
+    	try {
+	        EventGroup g1 = new EventGroup("name");
+	        EventGroup g2 = new EventGroup("other");
+	        assertFalse("Different group name", g1.equals(g2));
+	        assertFalse("Different group name, reversed", g2.equals(g1));
+	        logState();
+	        Log.incrementLoops();
+	        return;
+    	} catch (Throwable e) {
+    		logFailure(e);
+    		throw e;
+    	}
+    }
+    
     public void testEqualsObject2() {
     	try {
 	        EventGroup g1 = new EventGroup("name");
@@ -90,10 +110,83 @@
     	}
     }
     
+    /**
+     * Test that a group never equals null
+     */
+    public void testEqualsObjectNull() {
+    	try {
+	        EventGroup g1 = new EventGroup("name");
+	        assertFalse("Null group", g1.equals(null));
+	        logState();
+	        Log.incrementLoops();
+	        return;
+    	} catch (Throwable e) {
+    		logFailure(e);
+    		throw e;
+    	}
+    }
+    
     public void testEqualsObject3() {
     	try {
 	        EventGroup g1 = new EventGroup("name");
 	        assertTrue("Same object", g1.equals(g1));
+	        logState();
+	        Log.incrementLoops();
+	        return;
+    	} catch (Throwable e) {
+    		logFailure(e);
+    		throw e;
+    	}
+    }
+
+    /**
+     * Test that equality between two groups holds in both directions
+     */
+    public void testEqualsObjectSymmetric() {
+    	try {
+	        EventGroup g1 = new EventGroup("name");
+	        EventGroup g2 = new EventGroup("name");
+	        assertTrue("Same group name", g1.equals(g2));
+	        assertTrue("Same group name, reversed", g2.equals(g1));
+	        logState();
+	        Log.incrementLoops();
+	        return;
+    	} catch (Throwable e) {
+    		logFailure(e);
+    		throw e;
+    	}
+    }
+
+    /**
+     * Test that equality carries through a third group
+     */
+    public void testEqualsObjectTransitive() {
+    	try {
+	        EventGroup g1 = new EventGroup("name");
+	        EventGroup g2 = new EventGroup("name");
+	        EventGroup g3 = new EventGroup("name");
+	        assertTrue("First and second group", g1.equals(g2));
+	        assertTrue("Second and third group", g2.equals(g3));
+	        assertTrue("First and third group", g1.equals(g3));
+	        logState();
+	        Log.incrementLoops();
+	        return;
+    	} catch (Throwable e) {
+    		logFailure(e);
+    		throw e;
+    	}
+    }
+
+    /**
+     * Test that equal groups share a stable hash code
+     */
+    public void testHashCodeConsistentWithEquals() {
+    	try {
+	        EventGroup g1 = new EventGroup("name");
+	        EventGroup g2 = new EventGroup("name");
+	        assertTrue("Same group name", g1.equals(g2));
+	        assertEquals("Equal groups share hash code", g1.hashCode(), g2.hashCode());
+	        assertEquals("Stable hash code", g1.hashCode(), g1.hashCode());
 	        logState();
 	        Log.incrementLoops();
 	        return;
